The window title bar has two layout problems. A long title is drawn at full width and runs under the close, maximize and iconic buttons, in the full element and in the thumbnail alike. Hit areas are also incomplete and slightly off. Only the close button reports an area, and that area sits one pixel left of where the button is actually painted. Titles that do not fit should end with an ellipsis before the buttons or the frame edge. All three buttons should report areas that match exactly where they are drawn.

Today paintElement draws the title with graphics.drawString at elmX + titlePreTextSize + 10 and never looks at how wide the text is. The buttons are drawn afterwards at elmX + elmWidth - rightButtonPosition * 26, and rightButtonPosition advances only for buttons that are painted. Nothing ties the two together. For a 200-pixel window with all three buttons, the iconic button starts at x + 122, maximize at x + 148 and close at x + 174. A title that measures 150 pixels runs from x + 10 to x + 160 and is painted underneath the iconic and maximize images. paintThumb has the same flaw at a smaller scale. It draws the text at elmX + 15 in a fixed 100-pixel frame, so anything wider than the frame spills past the nine-grid border.

The second problem is in getCloseButtonBounds. It computes elmWidth as window.getWidth() - 1 and then sets x to elmWidth - 21 - 5, which is width - 27. The painter puts the close image at width - 26 relative to the window. For width 200 the bounds report x 173, which the doc comment even states as the example, while the image is drawn at 174. Any hit testing built on these bounds is off by one pixel. The maximize and iconic buttons have no bounds at all, so callers cannot hit-test them without copying the 26-pixel stepping themselves.

The root cause of both problems is that the button layout exists only as inline arithmetic inside paintElement, plus a separately hand-computed copy for the close button. I want one place that answers which slot a button occupies. Painting, bounds reporting and the title width limit can then all use it. A private getButtonSlot(window, button) walks close, maximize and iconic in the painting order. It counts only painted buttons and returns the 1-based slot of the requested one, or 0 when that button is hidden. This keeps the existing rule that positions advance only for painted buttons. getButtonBounds turns a slot into a window-relative Rectangle of (width - slot * 26, 5, 21, 21), or leaves the default empty rectangle at 0,0 when the slot is 0. That preserves today's contract for a hidden close button.

Painting then goes through a small paintTitleButton helper. It fetches those bounds, returns early if they are empty, and otherwise draws the image at window.getX() + bounds.x and window.getY() + bounds.y. The elmX and elmY in paintElement are the same int casts of getX and getY, and elmWidth is the int cast of getWidth. So the drawn positions are exactly what the old inline code produced: x + width - slot * 26 and y + 5. The 21 by 21 size stays only in the reported bounds, as it was before. The images are still drawn at their natural size.

I considered leaving getCloseButtonBounds alone and only adding new methods beside it. That would keep the one-pixel disagreement and give two formulas for the same layout. The request is for bounds that match the drawing, so the close bounds move to the painted position. For width 200 they now report x 174 instead of 173, and the doc comment's example has to change with it. The y, width and height stay 5, 21 and 21. With the close button hidden the result is still an empty rectangle at 0,0. Two public companions report the maximize and iconic areas the same way. For a width of 200 with every button shown, maximize reports x 148 and iconic x 122. With close hidden, maximize moves to slot 1 and reports x 174, which matches where it is painted.

For the title I need the number of painted buttons rather than a particular slot, so a getButtonCount helper counts the three flags. The right limit for text is elmX + elmWidth - count * 26 - 10. That mirrors the 10-pixel gap already used on the left, now named TITLE_TEXT_PADDING so both sides read as the same spacing. The existing comment that the text starts 10 pixels after the icon stays true. When no buttons are painted, the text simply stops 10 pixels short of the right edge. The left start is unchanged: elmX + 10, or elmX + 26 with an icon.

The shortening itself lives in fitText. If the full string already measures no wider than the limit, it is returned untouched, so every title that fits today is drawn exactly as before. Otherwise the helper tries successively shorter prefixes followed by "...", and takes the first one whose measured width fits. If even a single character plus the ellipsis is too wide, it falls back to the ellipsis alone, and to an empty string when that does not fit either. Measuring goes through measureStringBounds, which the renderer already uses with the current graphics font. The check therefore uses the bold 13-point title font in paintElement and the plain 12-point font in paintThumb, because fitText runs after setFont in both.

A binary search over the prefix length would need fewer measurements. Titles are short, though, and a linear walk from the longest prefix is easier to trust. It also returns the longest prefix that fits even if font width is not perfectly monotonic with length. I keep the linear version.

Vertical placement must not shift when a title is shortened. In paintElement the baseline is derived from r2d, the bounds of the text. I keep measuring r2d from the full getPureText rather than from the shortened string, so the baseline is computed exactly as today. The same applies in paintThumb, where preferSize still comes from the full text. The worked example in that comment, a height of 14 giving y + 19, stays valid.

For the thumbnail the frame is always the fixed 100 by 75 from getThumbSize, and the text starts 15 pixels in. I limit it to elmWidth - 30, which is 70 pixels, so the text keeps the same 15-pixel margin on the right that it has on the left. The thumbnail draws no buttons, so no button arithmetic is needed there.

There are a few edge cases. A window narrower than its buttons produces a negative limit. Then the loop over prefixes finds nothing, the ellipsis does not fit, and an empty string is drawn, which is better than text smeared across the buttons. An empty title measures zero and is returned as is whenever the limit is not negative. With an icon and all three buttons on a 200-pixel window, the text starts at x + 26 and must end by x + 112, leaving 86 pixels. Without an icon it gets 102 pixels.

The file header also describes the title bar and the close button bounds. It should now say that over-long titles are shortened with an ellipsis and that all three buttons report bounds matching their painted position. The inline comment about 26-pixel steps and no gaps moves onto getButtonSlot, where the rule is now implemented.

Tests should pin down several things. A title that fits is drawn unchanged. A long title ends in "..." and its measured width does not exceed the space before the leftmost painted button. Close bounds for width 200 are (174, 5, 21, 21). Maximize shifts from 148 to 174 when close is hidden. Iconic lands at 122 with all buttons shown. Every hidden button yields an empty rectangle at 0,0. A thumbnail with a long title should keep its drawn text within 70 pixels.

@@ -1,9 +1,11 @@
 /*
  * Paints a window element as a nine-grid background with a title bar that holds an optional icon,
- * bold title text, and close, maximize and iconic buttons packed from the right. paintThumb draws
- * a smaller fixed-size version with only the frame and title. fillElementBackground fills inside a
- * 2-pixel inset, and getCloseButtonBounds reports the close button area in window-relative
- * coordinates. Both paint methods save and restore the colour and font.
+ * bold title text, and close, maximize and iconic buttons packed from the right. Titles that do
+ * not fit before the buttons are shortened with an ellipsis. paintThumb draws a smaller fixed-size
+ * version with only the frame and title, shortened the same way. fillElementBackground fills
+ * inside a 2-pixel inset, and the button bounds methods report the close, maximize and iconic
+ * button areas in window-relative coordinates, matching where they are painted. Both paint
+ * methods save and restore the colour and font.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -26,6 +28,16 @@
 	private static final Font FONT_TITLE = new Font("Comic Sans MS", Font.BOLD, 13);
 	private static final Font FONT_THUMB_TITLE = new Font("Comic Sans MS", Font.PLAIN, 12);
 	
+	private static final int BUTTON_SIZE = 21;
+	private static final int BUTTON_STEP = 26;
+	private static final int BUTTON_TOP = 5;
+	private static final int TITLE_TEXT_PADDING = 10;
+	private static final String ELLIPSIS = "...";
+	
+	private static final int CLOSE_BUTTON = 0;
+	private static final int MAXIMIZE_BUTTON = 1;
+	private static final int ICONIC_BUTTON = 2;
+	
 	@Override
 	public void paintElement(Graphics graphics, BaseElement element) {
 		Window window = (Window) element;
@@ -56,35 +68,55 @@
 		}
 		
 		// Title - Text
+		// The title is shortened with an ellipsis so that it ends 10 pixels before the leftmost
+		// painted button, or 10 pixels before the right edge when there are no buttons.
 		graphics.setFont(FONT_TITLE);
 		graphics.setColor(Color.BLACK);
 		Rectangle2D r2d = measureStringBounds(graphics, window.getPureText());
-		graphics.drawString(window.getPureText(), elmX + titlePreTextSize + 10,
+		int textX = elmX + titlePreTextSize + TITLE_TEXT_PADDING;
+		int textRight = elmX + elmWidth - getButtonCount(window) * BUTTON_STEP - TITLE_TEXT_PADDING;
+		graphics.drawString(fitText(graphics, window.getPureText(), textRight - textX), textX,
 				(int) ((double) elmY + (window.getTitleHeight() - r2d.getHeight()) / 2 + r2d.getY()));
 		
 		// Title - Close, Maximize, Iconic Buttons
-		int rightButtonPosition = 1;
-		
-		// Buttons are placed leftward in 26-pixel steps, and the position only advances for
-		// buttons that are painted, so no gaps appear. For example, with the close button hidden,
-		// maximize lands at the right edge minus 26.
-		if (window.isPaintCloseButton()) {
-			graphics.drawImage(getImageIcon("window_close.png").getImage(), elmX + elmWidth - rightButtonPosition * 26, elmY + 5, null);
-			rightButtonPosition ++;
-		}
-		if (window.isPaintMaximizeButton()) {
-			graphics.drawImage(getImageIcon("window_maximize.png").getImage(), elmX + elmWidth - rightButtonPosition * 26, elmY + 5, null);
-			rightButtonPosition ++;
-		}
-		if (window.isPaintIconicButton()) {
-			graphics.drawImage(getImageIcon("window_iconic.png").getImage(), elmX + elmWidth - rightButtonPosition * 26, elmY + 5, null);
-			rightButtonPosition ++;
-		}
+		paintTitleButton(graphics, window, CLOSE_BUTTON, "window_close.png");
+		paintTitleButton(graphics, window, MAXIMIZE_BUTTON, "window_maximize.png");
+		paintTitleButton(graphics, window, ICONIC_BUTTON, "window_iconic.png");
 		
 		// Revert graphics
 		graphics.setFont(oldFont);
 		graphics.setColor(oldColor);
 		// ------
+	}
+	
+	private void paintTitleButton(Graphics graphics, Window window, int button, String imageName) {
+		Rectangle bounds = getButtonBounds(window, button);
+		if (bounds.isEmpty()) {
+			return;
+		}
+		graphics.drawImage(getImageIcon(imageName).getImage(), (int) window.getX() + bounds.x,
+				(int) window.getY() + bounds.y, null);
+	}
+	
+	/**
+	 * Shortens the text with a trailing ellipsis so that it is no wider than maxWidth in the
+	 * graphics' current font. Text that already fits is returned unchanged. When not even the
+	 * ellipsis fits, an empty string is returned.
+	 */
+	private String fitText(Graphics graphics, String text, int maxWidth) {
+		if (measureStringBounds(graphics, text).getWidth() <= maxWidth) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length --) {
+			String candidate = text.substring(0, length) + ELLIPSIS;
+			if (measureStringBounds(graphics, candidate).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		if (measureStringBounds(graphics, ELLIPSIS).getWidth() <= maxWidth) {
+			return ELLIPSIS;
+		}
+		return "";
 	}
 	
 	@Override
@@ -116,7 +148,9 @@
 		graphics.setColor(Color.BLACK);
 		Dimension preferSize = measureStringPixelSize(graphics, window.getPureText());
 		// For example, a text height of 14 puts the baseline at y + (15 + 14) / 2 + 5 = y + 19.
-		graphics.drawString(window.getPureText(), elmX + 15, elmY + (15 + preferSize.height) / 2 + 5);
+		// The text keeps a 15-pixel margin on both sides, so it is shortened to elmWidth - 30.
+		graphics.drawString(fitText(graphics, window.getPureText(), elmWidth - 30), elmX + 15,
+				elmY + (15 + preferSize.height) / 2 + 5);
 		
 		// Revert graphics
 		graphics.setFont(oldFont);
@@ -141,21 +175,91 @@
 	}
 	
 	/**
-	 * Coordinates are relative to the window, with no x or y offset. With no close button, an
-	 * empty rectangle at 0,0 is returned. For example, width 200 gives x 173.
+	 * Coordinates are relative to the window, with no x or y offset, and match where
+	 * paintElement draws the button. With no close button, an empty rectangle at 0,0 is
+	 * returned. For example, width 200 gives x 174.
 	 */
 	public Rectangle getCloseButtonBounds(Window window) {
+		return getButtonBounds(window, CLOSE_BUTTON);
+	}
+	
+	/**
+	 * Coordinates are relative to the window, like getCloseButtonBounds. With no maximize
+	 * button, an empty rectangle at 0,0 is returned. For example, width 200 gives x 148 when
+	 * the close button is painted and x 174 when it is hidden.
+	 */
+	public Rectangle getMaximizeButtonBounds(Window window) {
+		return getButtonBounds(window, MAXIMIZE_BUTTON);
+	}
+	
+	/**
+	 * Coordinates are relative to the window, like getCloseButtonBounds. With no iconic
+	 * button, an empty rectangle at 0,0 is returned. For example, width 200 gives x 122 when
+	 * all three buttons are painted.
+	 */
+	public Rectangle getIconicButtonBounds(Window window) {
+		return getButtonBounds(window, ICONIC_BUTTON);
+	}
+	
+	private Rectangle getButtonBounds(Window window, int button) {
 		Rectangle rect = new Rectangle();
-		int elmWidth = (int) window.getWidth() - 1;
+		int slot = getButtonSlot(window, button);
+		
+		if (slot > 0) {
+			rect.x = (int) window.getWidth() - slot * BUTTON_STEP;
+			rect.y = BUTTON_TOP;
+			rect.width = BUTTON_SIZE;
+			rect.height = BUTTON_SIZE;
+		}
+		
+		return rect;
+	}
+	
+	/**
+	 * Returns the 1-based slot of a title bar button counted from the right edge, or 0 when the
+	 * button is not painted. Buttons are placed leftward in 26-pixel steps, and the slot only
+	 * advances for buttons that are painted, so no gaps appear. For example, with the close
+	 * button hidden, maximize lands at the right edge minus 26.
+	 */
+	private int getButtonSlot(Window window, int button) {
+		int slot = 0;
 		
 		if (window.isPaintCloseButton()) {
-			rect.x = elmWidth - 21 - 5;
-			rect.y = 5;
-			rect.width = 21;
-			rect.height = 21;
-		}
-		
-		return rect;
+			slot ++;
+			if (button == CLOSE_BUTTON) {
+				return slot;
+			}
+		}
+		if (window.isPaintMaximizeButton()) {
+			slot ++;
+			if (button == MAXIMIZE_BUTTON) {
+				return slot;
+			}
+		}
+		if (window.isPaintIconicButton()) {
+			slot ++;
+			if (button == ICONIC_BUTTON) {
+				return slot;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private int getButtonCount(Window window) {
+		int count = 0;
+		
+		if (window.isPaintCloseButton()) {
+			count ++;
+		}
+		if (window.isPaintMaximizeButton()) {
+			count ++;
+		}
+		if (window.isPaintIconicButton()) {
+			count ++;
+		}
+		
+		return count;
 	}
 	
 }
